Delivery keeps whatever doubles it is given, so a NaN or infinite price, freight, fee, discount or total is stored, returned and carried through the Parcel unchanged. Any screen that adds these figures (the stored total, freight plus service, and so on) then shows NaN or Infinity instead of an amount. Such a value can come from a setter or from a Parcel written by another sender. Non-finite cost figures should end up as 0 on every path through this class. weightLimit must stay exactly as given, and finite values, including negative ones, must not change.

Delivery is a plain holder for one delivery option. It has an int id, three strings, fourteen doubles that describe money and charging (ItemPrice, Freight, CustomsCost, FuelCost, ServiceCost, ServicePercent, DiscountFreight, DiscountService, AllCost, First, FirstCost, Additional, AdditionalCost, SurchargeCost) and a fifteenth double, weightLimit. Values reach it in three ways: through the setters, through the Parcel constructor, and, outward, through writeToParcel. None of these paths looks at the value. The setter comment says so directly: negative, zero or NaN costs are kept and parcelled unchanged.

The real weakness is NaN and infinity. A negative or zero cost is a business decision that this bean should not second-guess. A NaN cost is never a meaningful amount. Once it is in a field it poisons every sum it enters. Freight plus ServiceCost minus DiscountFreight is NaN as soon as any term is NaN, and the same holds for anything built on getAllCost. Infinity behaves much the same: it turns into NaN when subtracted from itself and prints as "Infinity". Because writeToParcel writes doubles at full precision, a bad value survives the trip to the next screen exactly as it was.

The class is clearly passed around in lists. DdbPackage holds an ArrayList of Delivery through setDeliveryList, and the delivery activity builds its own ArrayList of them. So one bad entry travels with the whole package. That is why I want the fix to live here, at the bean, rather than in each screen that happens to add the numbers.

The code itself suggests two ways to handle a non-finite value. One is to reject it: throw IllegalArgumentException from the setter and from the Parcel constructor. The other is to normalise it to 0. Throwing from createFromParcel would crash the receiving activity while it restores its extras, over a value the user cannot fix. Throwing from a setter would turn any upstream division by zero into a crash on the order screen. Normalising to 0 keeps the flow alive and shows an amount that is clearly wrong, namely free, instead of the text NaN. For a bean whose own header says it computes nothing and only carries values, the smaller and safer step is a single private static helper that returns the value when it is finite and 0 otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

weightLimit is the one double I leave alone. Its field comment already calls it a plain value with no unit or range check. A positive-infinite limit reads naturally as "no limit", and turning that into 0 would flip its meaning to "nothing fits". So I route only the fourteen doubles before it through the helper. I also update the weightLimit comment and the class header so that both state this split.

The helper sits on every path. Each of the fourteen cost setters passes its argument through it. The Parcel constructor reads each of the same fourteen doubles through it, so a Parcel written by some other sender with a NaN in, say, FuelCost arrives as 0. writeToParcel also writes those fourteen through it. That last step matters because the fields are probably also filled from the server's JSON by reflection, which would bypass the setters. Whether that is so still has to be checked. Normalising on the way out means such a value is at least cleaned before it crosses to another screen.

The Parcel layout does not change at all. The same int, the same three strings and the same fifteen doubles are written and read in the same order. Only the content of a non-finite double differs, and only for the cost fields. The constructor comment about keeping the two methods in step remains true. I add a sentence to it saying which reads are normalised.

Public names and signatures stay as they are. Every getter and setter keeps its name, parameter type and return type. The code that puts Delivery objects into an ArrayList and hands them to setDeliveryList compiles and behaves the same for every finite value it holds today. CREATOR, describeContents and the string handling are untouched. A null name, cycle or logo still goes out and comes back as null.

Here is a concrete case. Under the current lines, setFreight(Double.NaN) followed by getFreight() returns NaN, and after a Parcel round trip the copy's getFreight() is still NaN. Under the new lines, getFreight() returns 0.0 on the original, and the copy also reads 0.0. Another case: a Parcel whose AllCost slot holds Double.POSITIVE_INFINITY and whose weightLimit slot holds Double.POSITIVE_INFINITY. Today both fields come back infinite. After the change getAllCost() is 0.0 while getWeightLimit() is still infinite.

Finite edge cases must not move. setDiscountFreight(-3.5) still stores -3.5, because the helper checks only NaN and infinity and never the sign. A stored 0.0 stays 0.0. A negative zero passes through unchanged too, since it is neither NaN nor infinite. Double.MAX_VALUE is finite and is kept. Only the three special values NaN, +Infinity and -Infinity become 0.

The comment on setAllCost currently states that NaN costs are kept, and that becomes false. I reword it to say that sign is still not checked but a non-finite cost is stored as 0. The getAllCost comment gains a sentence saying a non-finite total handed to the setter or read from a Parcel comes back as 0. I keep that claim to those two paths and do not promise anything about fields set by other means. The comment in writeToParcel about full precision stays true for finite values, and I extend it to describe the normalisation.

A test should pin down three things. First, each of the fourteen setters turns NaN, +Infinity and -Infinity into 0 and keeps an ordinary value, including a negative one, exactly. Second, a Parcel round trip of an object whose cost fields were set directly to finite values reproduces them bit for bit, and a hand-written Parcel carrying NaN in a cost slot is read back as 0. Third, weightLimit keeps NaN and infinity across both the setter and the round trip, which guards the deliberate exception.

The test should also write a Parcel with distinct finite values in every slot and compare every getter afterwards. That catches any slip in the wrapped reads and writes that would shift or drop a field, since every read and write line in the Parcel paths is touched for the cost doubles.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery option for a package: an id, name, cycle and logo text, the item price, and
  * freight, customs, fuel, service, discount, surcharge and weight figures together with a total.
- * Values are only stored and returned; none is computed here. The object travels as a Parcelable,
- * where one int, three strings and fifteen doubles are written and read in one fixed order that
- * differs from the declaration order.
+ * Values are only stored and returned; none is computed here. The one exception is that a NaN or
+ * infinite value in any of the fourteen doubles before weightLimit is turned into 0 in the
+ * setters, when read from a Parcel and when written to one, so it cannot spread into the sums a
+ * screen shows. The object travels as a Parcelable, where one int, three strings and fifteen
+ * doubles are written and read in one fixed order that differs from the declaration order.
  */
 package com.telvatia.pelsavel.order.fillinorder.bean;
 
@@ -41,7 +43,9 @@
     private double AdditionalCost;
     private double SurchargeCost;
     /**
-     * Plain double with no unit or range check; it is the last value in the Parcel layout.
+     * Plain double with no unit or range check; it is the last value in the Parcel layout. Unlike
+     * the cost fields it is kept as given even when NaN or infinite, because an infinite limit can
+     * stand for no limit at all.
      */
     private double weightLimit;
     private String DeliveryCycle;
@@ -53,27 +57,29 @@
      * Reads in the same sequence writeToParcel writes: the id, three strings (name, cycle, logo),
      * then the fifteen doubles from ItemPrice to weightLimit. Inserting a field in one method and
      * not the other shifts every later value, for example reading a double where a string was
-     * written.
+     * written. Each double from ItemPrice to SurchargeCost passes through finiteOrZero as it is
+     * read, so a NaN or infinite value written by another sender arrives as 0; weightLimit is read
+     * as it was written.
      */
     Delivery(Parcel in) {
         DeliveryId = in.readInt();
         DeliveryName = in.readString();
         DeliveryCycle = in.readString();
         DeliveryLogo = in.readString();
-        ItemPrice = in.readDouble();
-        Freight = in.readDouble();
-        CustomsCost = in.readDouble();
-        FuelCost = in.readDouble();
-        ServiceCost = in.readDouble();
-        ServicePercent = in.readDouble();
-        DiscountFreight = in.readDouble();
-        DiscountService = in.readDouble();
-        AllCost = in.readDouble();
-        First = in.readDouble();
-        FirstCost = in.readDouble();
-        Additional = in.readDouble();
-        AdditionalCost = in.readDouble();
-        SurchargeCost = in.readDouble();
+        ItemPrice = finiteOrZero(in.readDouble());
+        Freight = finiteOrZero(in.readDouble());
+        CustomsCost = finiteOrZero(in.readDouble());
+        FuelCost = finiteOrZero(in.readDouble());
+        ServiceCost = finiteOrZero(in.readDouble());
+        ServicePercent = finiteOrZero(in.readDouble());
+        DiscountFreight = finiteOrZero(in.readDouble());
+        DiscountService = finiteOrZero(in.readDouble());
+        AllCost = finiteOrZero(in.readDouble());
+        First = finiteOrZero(in.readDouble());
+        FirstCost = finiteOrZero(in.readDouble());
+        Additional = finiteOrZero(in.readDouble());
+        AdditionalCost = finiteOrZero(in.readDouble());
+        SurchargeCost = finiteOrZero(in.readDouble());
         weightLimit = in.readDouble();
     }
 
@@ -103,7 +109,8 @@
 
     /**
      * Returns the stored total; it is not recomputed from Freight, CustomsCost, FuelCost,
-     * ServiceCost or the discounts.
+     * ServiceCost or the discounts. A NaN or infinite total handed to setAllCost or read from a
+     * Parcel comes back as 0.
      */
     public double getAllCost() {
         return AllCost;
@@ -174,23 +181,24 @@
     }
 
     public void setAdditional(double additional) {
-        Additional = additional;
+        Additional = finiteOrZero(additional);
     }
 
     public void setAdditionalCost(double additionalCost) {
-        AdditionalCost = additionalCost;
-    }
-
-    /**
-     * Setters assign as given with no validation, so negative, zero or NaN costs are kept and
-     * parcelled unchanged.
+        AdditionalCost = finiteOrZero(additionalCost);
+    }
+
+    /**
+     * Cost setters do not check the sign, so negative and zero costs are kept and parcelled
+     * unchanged; a NaN or infinite cost is stored as 0. setWeightLimit keeps every value as
+     * given.
      */
     public void setAllCost(double allCost) {
-        AllCost = allCost;
+        AllCost = finiteOrZero(allCost);
     }
 
     public void setCustomsCost(double customsCost) {
-        CustomsCost = customsCost;
+        CustomsCost = finiteOrZero(customsCost);
     }
 
     public void setDeliveryCycle(String deliveryCycle) {
@@ -210,43 +218,43 @@
     }
 
     public void setDiscountFreight(double discountFreight) {
-        DiscountFreight = discountFreight;
+        DiscountFreight = finiteOrZero(discountFreight);
     }
 
     public void setDiscountService(double discountService) {
-        DiscountService = discountService;
+        DiscountService = finiteOrZero(discountService);
     }
 
     public void setFirst(double first) {
-        First = first;
+        First = finiteOrZero(first);
     }
 
     public void setFirstCost(double firstCost) {
-        FirstCost = firstCost;
+        FirstCost = finiteOrZero(firstCost);
     }
 
     public void setFreight(double freight) {
-        Freight = freight;
+        Freight = finiteOrZero(freight);
     }
 
     public void setFuelCost(double fuelCost) {
-        FuelCost = fuelCost;
+        FuelCost = finiteOrZero(fuelCost);
     }
 
     public void setItemPrice(double itemPrice) {
-        ItemPrice = itemPrice;
+        ItemPrice = finiteOrZero(itemPrice);
     }
 
     public void setServiceCost(double serviceCost) {
-        ServiceCost = serviceCost;
+        ServiceCost = finiteOrZero(serviceCost);
     }
 
     public void setServicePercent(double servicePercent) {
-        ServicePercent = servicePercent;
+        ServicePercent = finiteOrZero(servicePercent);
     }
 
     public void setSurchargeCost(double surchargeCost) {
-        SurchargeCost = surchargeCost;
+        SurchargeCost = finiteOrZero(surchargeCost);
     }
 
     public void setWeightLimit(double weightLimit) {
@@ -267,21 +275,34 @@
         dest.writeString(DeliveryCycle);
         dest.writeString(DeliveryLogo);
         // Doubles are written at full precision, so prices are not rounded on the way through the
-        // Parcel.
-        dest.writeDouble(ItemPrice);
-        dest.writeDouble(Freight);
-        dest.writeDouble(CustomsCost);
-        dest.writeDouble(FuelCost);
-        dest.writeDouble(ServiceCost);
-        dest.writeDouble(ServicePercent);
-        dest.writeDouble(DiscountFreight);
-        dest.writeDouble(DiscountService);
-        dest.writeDouble(AllCost);
-        dest.writeDouble(First);
-        dest.writeDouble(FirstCost);
-        dest.writeDouble(Additional);
-        dest.writeDouble(AdditionalCost);
-        dest.writeDouble(SurchargeCost);
+        // Parcel. Cost doubles go through finiteOrZero, so a NaN or infinite value that already sits
+        // in a field is written as 0; weightLimit is written as it is.
+        dest.writeDouble(finiteOrZero(ItemPrice));
+        dest.writeDouble(finiteOrZero(Freight));
+        dest.writeDouble(finiteOrZero(CustomsCost));
+        dest.writeDouble(finiteOrZero(FuelCost));
+        dest.writeDouble(finiteOrZero(ServiceCost));
+        dest.writeDouble(finiteOrZero(ServicePercent));
+        dest.writeDouble(finiteOrZero(DiscountFreight));
+        dest.writeDouble(finiteOrZero(DiscountService));
+        dest.writeDouble(finiteOrZero(AllCost));
+        dest.writeDouble(finiteOrZero(First));
+        dest.writeDouble(finiteOrZero(FirstCost));
+        dest.writeDouble(finiteOrZero(Additional));
+        dest.writeDouble(finiteOrZero(AdditionalCost));
+        dest.writeDouble(finiteOrZero(SurchargeCost));
         dest.writeDouble(weightLimit);
     }
+
+    /**
+     * Returns value unchanged when it is a finite number and 0 when it is NaN or infinite. Used for
+     * every cost double on the way in through the setters and the Parcel, and on the way out in
+     * writeToParcel; weightLimit does not pass through it.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
